When a running applet activity receives a new intent carrying a different appId, it stops reacting to cookie changes. The cookie set and cookie remove broadcasts carry the appId in their action, and the activity keeps listening for the appId it was created with, so broadcasts for the applet now on screen never reach it. After such a switch, cookie broadcasts for the new applet must be applied and those for the old one ignored. Service callback events must keep arriving throughout, and a new intent with the same appId should change nothing here.

The cookie actions are built from an appId at two different moments, and those moments can disagree. In onCreate the IntentFilter gets two actions that end in mAppId, and its comment says that they use mAppId as it is at that point. In onReceive, the when branches build the same strings again from mAppId when each broadcast arrives. As long as the appId never changes, both sides agree.

onNewIntent breaks that agreement. It rebuilds FinAppState.finAppProcess, and the comment there says this is done so that later service calls use the new appId and version, so a changed appId is an expected case. Nothing at that point touches the receiver, so the filter still holds the old actions while the when branches already expect the new ones.

Take an activity created with appId "abc" that then receives an intent for "xyz". A broadcast with the action ACTION_SERVICE_SUBSCRIBE_COOKIE_SET.xyz is not in the filter, so Android never delivers it. One ending in ".abc" is still delivered, but mAppId is now "xyz", so no branch matches and it falls through. The activity therefore handles no cookie broadcast at all, for either applet. With the registration following the appId, the ".xyz" broadcast arrives and reaches CookieHelper().setCookie, and the ".abc" one is no longer delivered.

The shortest fix would be to unregister the single receiver and register it again with a fresh filter. I don't want that, because the same receiver also carries ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER, which has no appId. Android drops broadcasts that are already queued for a receiver when it is unregistered, so a callback event could be lost just as the applet switches. Registering the same receiver a second time without unregistering it is also wrong: if both filters contain the callback action, each event can be delivered twice, and the old cookie actions stay registered.

So I split the two jobs. The existing receiver keeps only the callback action and stays registered from onCreate to onDestroy. A separate cookieReceiver takes over the two cookie branches unchanged, and registerCookieReceiver registers it for the current mAppId with the same broadcastPermission(). Both onCreate and onNewIntent call that function. A cookie broadcast for the old applet that is still queued at the switch is dropped, but this costs nothing, since the branches comparing against the new mAppId would ignore it anyway.

I remember the registered appId in cookieReceiverAppId instead of comparing the old and new info in onNewIntent. If the value equals mAppId, the function returns at once, so an intent for the same applet leaves the registration alone. The field is set to null right after unregisterReceiver and gets the new appId only once registerReceiver has returned. If registration throws in between, onDestroy sees null and does not unregister a receiver that Android no longer knows, which would throw IllegalArgumentException.

In onNewIntent I put the call after the finAppProcess assignment, inside the same try block. A failure there is printed like the others, and the process descriptor has already been rebuilt by then. If the new info has no appId, reading mAppId for that descriptor probably throws first, as it does today, and the old cookie registration simply stays in place. An intent with no applet info, such as one carrying only EXTRA_IS_HOT_START, never gets this far.

A test should create the activity with "abc", send an intent for "xyz", and check that a set broadcast ending in ".xyz" writes the cookie and one ending in ".abc" does not. A remove broadcast deserves the same check. It should also send a callback event after the switch and assert that serviceSubscribeCallbackHandler runs exactly once, which rules out a double registration. A second intent for "xyz" followed by destroying the activity should finish without an exception. The comments that describe one receiver doing both jobs need rewording, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * which runs the call at once when connected, or otherwise queues it and binds. The
  * ServiceConnection replays that queue on connect and rebinds when the binder dies. Start, resume,
  * pause, stop and destroy are forwarded only while this instance is the one recorded in
- * FinAppState.finAppProcess. A broadcast receiver routes service callback events and per-applet
+ * FinAppState.finAppProcess. Two broadcast receivers route service callback events and per-applet
  * cookie changes into the activity.
  */
 package com.syvonix.lib.applet.main
@@ -125,7 +125,7 @@
 
     /**
      * Registered at the end of onCreate with broadcastPermission and unregistered in onDestroy.
-     * The cookie branches build their action strings from mAppId when each broadcast arrives.
+     * Its action has no appId, so the registration is left alone when onNewIntent switches applets.
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,6 +138,23 @@
                     // back for these events.
                     serviceSubscribeCallbackHandler(event, params, 0, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * The appId cookieReceiver is registered for, or null while it is not registered.
+     */
+    private var cookieReceiverAppId: String? = null
+
+    /**
+     * Registered through registerCookieReceiver and unregistered in onDestroy. The branches build
+     * their action strings from mAppId when each broadcast arrives.
+     */
+    private val cookieReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            FinAppTrace.e(TAG, "action:${intent.action}")
+            when(intent.action) {
                 "$ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE.${mAppId}" -> {
                     val url = intent.getStringExtra("url")
                     // A missing url is passed on as an empty string.
@@ -383,12 +400,26 @@
         invokeAidlServerApi("getActivityTransitionAnim") { }
 
         IntentFilter(ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER).apply {
+            registerReceiver(receiver, this, this@FinAppBaseActivity.broadcastPermission(), null)
+        }
+        registerCookieReceiver()
+    }
+
+    /**
+     * Registers cookieReceiver for the current mAppId, replacing a registration for another appId.
+     */
+    private fun registerCookieReceiver() {
+        if (cookieReceiverAppId == mAppId) return
+        if (cookieReceiverAppId != null) {
+            unregisterReceiver(cookieReceiver)
+            cookieReceiverAppId = null
+        }
+        IntentFilter().apply {
             addAction("$ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE.${mAppId}")
             addAction("$ACTION_SERVICE_SUBSCRIBE_COOKIE_SET.${mAppId}")
-            // The cookie actions use mAppId as it is at this point.
-            registerReceiver(receiver, this, this@FinAppBaseActivity.broadcastPermission(), null)
-        }
-
+            registerReceiver(cookieReceiver, this, this@FinAppBaseActivity.broadcastPermission(), null)
+        }
+        cookieReceiverAppId = mAppId
     }
 
     /**
@@ -542,6 +573,7 @@
         // unbindService is only called while the flag says connected.
         if (isServiceConnected) unbindService(serviceConnection)
         unregisterReceiver(receiver)
+        if (cookieReceiverAppId != null) unregisterReceiver(cookieReceiver)
 
         LocalStorage.clearInstance()
         KeyValueDbHelper.closeDatabase()
@@ -651,6 +683,8 @@
                 FinAppState.finAppProcess = FinAppProcess(
                     android.os.Process.myPid(), taskId, activityName,
                     mAppId, mFinAppInfo.appType ?: "", mFinAppInfo.appVersion ?: "", mFinAppInfo.md5 ?: "")
+                // The cookie actions end in the appId, so they have to follow a changed one.
+                registerCookieReceiver()
             }
         } catch (e: Exception) {
             e.printStackTrace()
